The language editions exist only as separate static constants, so nothing can ask the settings class which editions there are. Code that receives a stored edition id has to compare it against the constants one by one to find the matching edition. It has no way to find the editions of the same country, such as ab-ab and ab-ru or the two cn-zh editions. The rule that every id is distinct is only a comment. I want one place that knows every edition in declaration order, resolves an id to its edition, and groups editions by country. A duplicate id should fail loudly when the class loads.

Today the class is a flat run of public static DataSetting constants, from LANG000_ENEN to LANG191_KZRU. Each one is built from an id string, a label resource and a language code. The only way to reach an edition is by naming its constant. Callers that hold a plain id string, such as the current language value that Type checks, end up writing chains like `langId.equals(Settings.LANG060_CNZHHANS.id) || langId.equals(Settings.LANG077_AFPRS.id)`. Every such chain is a second copy of knowledge that really belongs next to the constants.

The Javadoc on LANG030_ABRU already names the underlying problem. Paired editions share an id prefix but differ in code, and every "-ru" edition uses "ru", so the code cannot identify an edition. The id is the only reliable key. Yet the class offers nothing keyed by id. There is no lookup from "ee-ru" to LANG082_ETRU, and no way to tell that "ab-ab" and "ab-ru" belong to the same country. The grouping the ids already encode, the part before the first '-', goes unused.

The Javadoc on LANG000_ENEN states that every id is distinct. That is true of the current literals, but nothing enforces it. If someone copies a line, changes the label and forgets the id, two editions share an id. Any id-based comparison would then silently pick whichever constant it happens to test first.

My plan is a registry filled once during class initialization. It has an ordered list of all editions and a map from id to edition. Both are private static finals, declared directly after LANG191_KZRU. They are followed by a static block that registers each constant in declaration order. Java runs static field initializers and static blocks in textual order. So when this block runs, all fifty-nine edition constants above it are already assigned and the two collections are already created. Placing the block before the Integer keys and the text-size setting changes nothing for those. They neither read nor are read by the registry.

I considered the obvious alternative. Each declaration would call a small factory that constructs and registers in one step. That keeps the registry in sync automatically, but it rewrites every declaration line. It also forces the collections to be declared above LANG000_ENEN, which pushes the Javadoc'd constants down. The explicit registration block keeps every existing declaration untouched, so the public fields other code uses keep exactly the same initializers. The cost is that a new edition has to be added in two places. A test can guard against that, as described below.

Registration goes through one private method. It rejects an id already in the map with an IllegalStateException naming the id. Because this happens inside a static initializer, a duplicate turns into an ExceptionInInitializerError the first time anything touches Settings. That is loud on purpose: it fails on the first launch of a broken build instead of misrouting one language at runtime. With the current literals there are no duplicates, so nothing changes for a correct build. I will reword the LANG000 Javadoc so it says the distinctness is now checked rather than merely promised.

The map is a LinkedHashMap keyed by `edition.id`. The id is probably a String field, since it is constructed from a string literal and compared with String.equals by callers. Insertion order in the map mirrors the list, although the list is what I iterate for ordered results.

The public surface is small. The first method returns the editions in declaration order as an unmodifiable view, so callers cannot reorder or extend the registry. findEdition returns the edition for an exact id, or null when the id is unknown. isKnownEdition answers the same question as a boolean. getCountryPrefix returns the part of an id before its first '-', or the whole id when there is no dash. getCountryEditions returns, in declaration order, every edition whose prefix matches that of the given id.

Using the first dash matters for the longer ids. "cn-zh-hans" and "cn-zh-hant" both give "cn". "uz-uz-latin", "uz-uz-cyrillic" and "uz-ru" all give "uz". "rs-sr-latin" and "rs-sr-cyrillic" give "rs". "af-prs" and "af-ps" both give "af". Single-edition countries such as "arab-ar" ("arab") and "krd-ku" ("krd") form groups of one. Splitting at the last dash would break every three-part id, so the first dash is the right boundary.

Two examples. Under the present lines, a caller holding "ee-ru" must compare it against constants until it reaches LANG082_ETRU, and finding its sibling requires knowing in advance that LANG081_ETET exists. Under the new lines, findEdition("ee-ru") returns LANG082_ETRU directly. getCountryEditions("ee-ru") returns LANG081_ETET followed by LANG082_ETRU, because "ee-et" is declared first. Likewise, getCountryEditions("ab-ru") gives LANG020_ABAB and LANG030_ABRU. getCountryEditions("in-hi") gives LANG100_INEN and LANG110_INHI.

Edge cases. Lookups are case-sensitive, so findEdition("EE-RU") returns null, consistent with the equals checks in Type. An id with an unknown prefix, such as "xx-yy", gives an empty list rather than null, so callers can iterate without checking. findEdition(null) simply returns null, since the map accepts null lookups. getCountryPrefix and getCountryEditions require a non-null id, and I document that rather than invent a meaning for null. The edition fields are public and not final, so code could reassign a constant after initialization. The registry keeps the objects that were there when the class loaded. That is the behaviour I want, since the registry describes the declared editions, but it is worth noting.

Several comments need updating to stay true. The class header should mention that the editions are also collected into a searchable registry. The LANG030_ABRU Javadoc, which explains why the code cannot identify an edition, should point to the id lookup and the country grouping as the way to do it. The LANG000_ENEN Javadoc should say distinctness is enforced. The new imports are ArrayList, Collections, LinkedHashMap, List and Map next to the existing TreeMap. The unqualified DataSetting in the new code is the imported framework class, the same one the edition constants use, not the settings DataSetting used for the preferences.

Nothing existing changes behaviour. The constants keep their values, the four preferences and their getters are untouched, and every current comparison against `.id` still compiles and yields the same result. The existing callers do not have to migrate. They can switch to the lookups when convenient.

A test should pin down several things. Using reflection, the number of public static DataSetting fields on the class should equal the registry size, and every such field should appear in it. This catches an edition declared but never registered. The test should also check that findEdition returns the exact constant for each registered id. getCountryEditions("cn-zh-hans") should return exactly LANG060_CNZHHANS and LANG070_CNZHHANT, in that order. getCountryEditions("uz-ru") should return the three uz editions. Finally, an unknown id should give null from findEdition and an empty list from getCountryEditions.

@@ -5,12 +5,18 @@
  * ids to choose fonts. Each preference gets a name resource, a SettingSingleSync store keyed by
  * one of the Integer keys with default 0, and a TreeMap from allowed values to label resources.
  * The static getters read those stores, so the class must be initialized first, which the JVM does
- * on first access.
+ * on first access. The editions are also collected, in declaration order, into a registry that can
+ * be searched by exact id or grouped by the country prefix before the first '-' of an id.
  */
 package com.dordeza.common;
 
 import com.apptutti.script.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import ru.belrolia.framework.data.DataSetting;
@@ -20,8 +26,9 @@
 
     /**
      * Arguments are the edition id, which Type reads back as id, the label resource, and a
-     * language code. Every id in this list is distinct, but codes repeat: "en" appears twice and
-     * every "-ru" edition uses "ru".
+     * language code. Every id in this list is distinct, and registering the editions fails class
+     * initialization if two of them share an id. Codes do repeat: "en" appears twice and every
+     * "-ru" edition uses "ru".
      */
     public static DataSetting LANG000_ENEN = new DataSetting("en-en",  R.string.edition_en_en, "en");
     public static DataSetting LANG010_ESES = new DataSetting("es-es", R.string.edition_es_es, "es");
@@ -29,7 +36,9 @@
     public static DataSetting LANG020_ABAB = new DataSetting("ab-ab",R.string.edition_ab_ab, "ab");
     /**
      * Paired editions such as ab-ab and ab-ru share an id prefix but differ in code, so the code
-     * alone cannot tell ab-ru from ee-ru or any other Russian-language edition.
+     * alone cannot tell ab-ru from ee-ru or any other Russian-language edition. Use the id instead:
+     * findEdition resolves an id to its edition, and getCountryEditions returns every edition that
+     * shares its prefix, such as ab-ab and ab-ru.
      */
     public static DataSetting LANG030_ABRU = new DataSetting("ab-ru",R.string.edition_ab_ru, "ru");
 
@@ -136,6 +145,76 @@
 
     public static DataSetting LANG190_KZKK = new DataSetting("kz-kk",R.string.edition_kz_kk, "kk");
     public static DataSetting LANG191_KZRU = new DataSetting("kz-ru",R.string.edition_kz_ru, "ru");
+
+    /**
+     * All editions above in declaration order, and the same editions keyed by id. Both are filled
+     * by the static block below, which runs after every edition constant has been assigned because
+     * static initializers run in textual order. A new edition must be registered there as well.
+     */
+    private static final List<DataSetting> EDITIONS = new ArrayList<>();
+    private static final Map<String, DataSetting> EDITIONS_BY_ID = new LinkedHashMap<>();
+
+    static {
+        register(LANG000_ENEN);
+        register(LANG010_ESES);
+        register(LANG020_ABAB);
+        register(LANG030_ABRU);
+        register(LANG037_ARABAR);
+        register(LANG039_AMHY);
+        register(LANG040_AMRU);
+        register(LANG041_AZAZ);
+        register(LANG042_AZRU);
+        register(LANG043_BYBE);
+        register(LANG044_BYRU);
+        register(LANG045_RURU);
+        register(LANG050_BRPT);
+        register(LANG060_CNZHHANS);
+        register(LANG070_CNZHHANT);
+        register(LANG075_CZCS);
+        register(LANG077_AFPRS);
+        register(LANG078_DKDA);
+        register(LANG080_DEDE);
+        register(LANG081_ETET);
+        register(LANG082_ETRU);
+        register(LANG090_FRFR);
+        register(LANG095_GEKA);
+        register(LANG096_GERU);
+        register(LANG100_INEN);
+        register(LANG110_INHI);
+        register(LANG115_ITIT);
+        register(LANG116_JPJA);
+        register(LANG118_KRKO);
+        register(LANG119_KRDKU);
+        register(LANG120_KGKG);
+        register(LANG121_KGRU);
+        register(LANG122_LVLV);
+        register(LANG123_LVRU);
+        register(LANG125_LTLT);
+        register(LANG126_LTRU);
+        register(LANG130_MDMD);
+        register(LANG131_MDRO);
+        register(LANG132_MDRU);
+        register(LANG134_NONO);
+        register(LANG134_UZLA);
+        register(LANG135_UZCYR);
+        register(LANG135_UZRU);
+        register(LANG136_AFPS);
+        register(LANG134_IRFA);
+        register(LANG136_PLPL);
+        register(LANG140_RSSRLAT);
+        register(LANG140_RSSRCYR);
+        register(LANG143_OSOS);
+        register(LANG144_OSRU);
+        register(LANG145_FIFI);
+        register(LANG146_SESV);
+        register(LANG147_TJTG);
+        register(LANG148_TJRU);
+        register(LANG150_TRTR);
+        register(LANG170_PKUR);
+        register(LANG180_VNVI);
+        register(LANG190_KZKK);
+        register(LANG191_KZRU);
+    }
 
     /**
      * These are the storage keys handed to SettingSingleSync for the preferences below. The
@@ -220,4 +299,56 @@
         return setting_offline_big.store.Get().equals(1);
     }
 
+    /**
+     * Returns every edition in declaration order. The list cannot be modified.
+     */
+    public static List<DataSetting> getEditions() {
+        return Collections.unmodifiableList(EDITIONS);
+    }
+
+    /**
+     * Returns the edition whose id equals the given id exactly, or null if there is none. The
+     * comparison is case-sensitive, like the id checks in Type.
+     */
+    public static DataSetting findEdition(String id) {
+        return EDITIONS_BY_ID.get(id);
+    }
+
+    public static boolean isKnownEdition(String id) {
+        return EDITIONS_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the part of a non-null edition id before its first '-', such as "ab" for "ab-ru"
+     * and "cn" for "cn-zh-hans". An id without '-' is returned whole.
+     */
+    public static String getCountryPrefix(String id) {
+        int dash = id.indexOf('-');
+        return dash < 0 ? id : id.substring(0, dash);
+    }
+
+    /**
+     * Returns, in declaration order, every edition whose id has the same country prefix as the
+     * given non-null id, including that edition itself when it is known. A prefix that no edition
+     * has gives an empty list.
+     */
+    public static List<DataSetting> getCountryEditions(String id) {
+        String prefix = getCountryPrefix(id);
+        List<DataSetting> result = new ArrayList<>();
+        for (DataSetting edition : EDITIONS) {
+            if (prefix.equals(getCountryPrefix(edition.id))) {
+                result.add(edition);
+            }
+        }
+        return result;
+    }
+
+    private static void register(DataSetting edition) {
+        if (EDITIONS_BY_ID.containsKey(edition.id)) {
+            throw new IllegalStateException("Duplicate edition id: " + edition.id);
+        }
+        EDITIONS.add(edition);
+        EDITIONS_BY_ID.put(edition.id, edition);
+    }
+
 }
